Screens that decide what a user may do have to go through userRoleList by hand each time. They loop over the entries, compare role_id, and must remember that the list can be null or hold null entries. There is no single way to ask the profile "does this user have role X?", to get the role ids as plain numbers, or to set the roles from a handful of ids, for example when building a profile locally. The profile should answer these role questions itself, without changing the fields it exposes today.

The profile holds its roles as a public userRoleList of UserRoleListBean entries. Each entry carries only a public role_id. The only way to learn anything about a user's roles is to read that list directly. Any caller that wants to know whether the user has a particular role has to loop over it, compare role_id and return early. A caller that is careful also has to handle a null list and null entries. Nothing in the class does this work, even though the class comment describes the profile as holding "role ids". Role ids are what callers actually care about, and the bean wrapper is only the shape the data arrives in.

Other parts of the program already read this profile for permission-like decisions. One adapter branches on getPower_type() == 1, and others route on team and enterprise ids. Role checks are the natural next step, and without a helper each screen would write its own loop. Those loops could easily disagree about nulls. One crashes on a profile loaded without roles, another treats it as having no role.

So I want three things on UserInfo. The first is a query: hasRole for one id, and hasAnyRole for "at least one of these", which is the usual shape of a permission check against a few allowed roles. The second is a read of the ids as numbers, which I call roleIds. The third is a way to rebuild the list from ids, which I call replaceRoles.

I deliberately avoid the get/set prefix for the last two. The profile is most likely turned into and out of JSON somewhere, and some JSON libraries serialize through getters. A method named getRoleIds could then quietly add a new key to whatever is stored or sent. The existing stored shape must stay exactly as it is, so the names roleIds and replaceRoles keep these helpers out of anything that discovers properties by prefix. hasRole and hasAnyRole have no is/get prefix either.

I considered putting accessors or a convenience constructor on UserRoleListBean instead. A constructor that takes an id would be handy for replaceRoles. However, the bean is Serializable and is probably also created reflectively by a JSON parser. Touching its shape is riskier than it is worth, and replaceRoles can just create an entry with the implicit no-argument constructor and assign role_id. The bean stays exactly as it is, and so its comment, "Each role entry carries only role_id", stays true.

Null handling is the main edge case, and it is part of the feature itself. A null userRoleList means "no roles". hasRole returns false, hasAnyRole returns false, and roleIds returns an empty list rather than null, so a caller can iterate the result straight away. A null entry inside the list is skipped by all three. hasAnyRole called with no ids, or with a null array, returns false, because "any of nothing" is never satisfied.

For roleIds I keep the entries in list order and keep duplicates. If the server sends the same role twice, that is what the profile contains, and hiding it here would make roleIds disagree with userRoleList. I return an unmodifiable wrapper around a fresh ArrayList. A caller cannot mistake the returned list for a live view and expect changes to flow back into userRoleList. Changes to userRoleList made after the call do not show up in a list already returned.

replaceRoles always leaves userRoleList non-null. Passing ids builds one entry per id, in order. Passing nothing, or a null array, leaves an empty ArrayList. I choose an empty list over null because code that iterates the public field directly keeps working after a clear. The new list is an ArrayList of UserRoleListBean, both Serializable, so the rule in the class comment that the role list's element types must be Serializable still holds. The list is also mutable, because callers already write the public field and may well add to it afterwards.

Existing callers are unaffected. The profile's fields, getters and setters are unchanged. Code that reads enterprise_id, enterprise_name, employee_id and the rest directly or through getters gets the same values. The public userRoleList field remains public and keeps its type, so anything that assigns or reads it directly still compiles. The new methods only read it, apart from replaceRoles, which assigns it only when called.

Two comments become incomplete. The header says only a fixed set of fields have setters. That remains true, since replaceRoles is not a field setter, but the header should mention that the role list can now be queried by id and rebuilt from ids. The comment above session_id says userRoleList is read and written directly, and I extend it to point at the role helpers as the other route. I also put a short comment on the userRoleList field itself. It states that the field may be null and that the helpers treat null and null entries as no role, because that is the contract callers need when they read the field directly.

Here is an example. Say userRoleList holds two entries with role_id 3 and 7. Today, checking for role 7 needs a caller-written loop. With the helpers, hasRole(7) is true, hasRole(5) is false, hasAnyRole(1, 2) is false, hasAnyRole(2, 3) is true, and roleIds() gives [3, 7].

Now say the profile was loaded with userRoleList null. Today a naive loop over userRoleList throws a NullPointerException. With the helpers, hasRole(3) is false and roleIds() is an empty list. Calling replaceRoles(4) then makes userRoleList a one-entry list whose entry has role_id 4, after which hasRole(4) is true.

The new code needs ArrayList and Collections, so I add those two imports next to the existing Serializable and List imports. Nothing else is imported, and no other file has to change.

A test should pin down the following. hasRole matches on role_id and ignores null entries. hasRole and hasAnyRole return false for a null list, and hasAnyRole returns false with no ids. roleIds preserves order and duplicates, returns an empty list (not null) for a null field, and throws on modification. replaceRoles with ids produces entries in the given order, and with no ids or a null array leaves an empty, non-null, mutable list. A round trip, replaceRoles(3, 7) followed by roleIds(), should yield [3, 7].

@@ -2,12 +2,15 @@
  * Holds a user's profile: employee and enterprise identity, team, position, session_id, the menu
  * list and role ids. Some fields are public and read directly, others private behind getters, and
  * only duty, employee_id, employee_name, head_img, phone, position, team_id and team_name have
- * setters. The class is Serializable, so the menu and role lists are written with it and their
- * element types must be Serializable too.
+ * setters. The role list can also be queried by role id and rebuilt from a set of role ids. The
+ * class is Serializable, so the menu and role lists are written with it and their element types
+ * must be Serializable too.
  */
 package com.fentebex.customermanagement.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfo implements Serializable {
@@ -32,12 +35,17 @@
     private int power_type;
     /**
      * session_id, phone, menu and userRoleList are public fields read and written directly;
-     * session_id has no getter.
+     * session_id has no getter. userRoleList can also be read and replaced through hasRole,
+     * hasAnyRole, roleIds and replaceRoles.
      */
     public String session_id;
     private int team_id;
     private String team_index;
     private String team_name;
+    /**
+     * Roles granted to the user. May be null when the profile was loaded without roles; the role
+     * helpers treat a null list and null entries as "no role".
+     */
     public List<UserRoleListBean> userRoleList;
     /**
      * user_id, charge, power_type, business_type, finance_type and team_index have getters but no
@@ -142,6 +150,71 @@
     }
 
     /**
+     * Returns true if userRoleList contains an entry with the given role id. A null list or null
+     * entries count as no role.
+     */
+    public boolean hasRole(int roleId) {
+        if (userRoleList == null) {
+            return false;
+        }
+        for (UserRoleListBean role : userRoleList) {
+            if (role != null && role.role_id == roleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the user has at least one of the given role ids. Passing no ids, or null,
+     * gives false.
+     */
+    public boolean hasAnyRole(int... roleIds) {
+        if (roleIds == null) {
+            return false;
+        }
+        for (int roleId : roleIds) {
+            if (hasRole(roleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the role ids of userRoleList in list order, skipping null entries and keeping
+     * duplicates. Never returns null; the result is a copy that cannot be modified.
+     */
+    public List<Integer> roleIds() {
+        if (userRoleList == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>(userRoleList.size());
+        for (UserRoleListBean role : userRoleList) {
+            if (role != null) {
+                ids.add(role.role_id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Replaces userRoleList with one entry per given role id, in the given order. Passing no ids,
+     * or null, leaves an empty list rather than null.
+     */
+    public void replaceRoles(int... roleIds) {
+        List<UserRoleListBean> roles = new ArrayList<>();
+        if (roleIds != null) {
+            for (int roleId : roleIds) {
+                UserRoleListBean role = new UserRoleListBean();
+                role.role_id = roleId;
+                roles.add(role);
+            }
+        }
+        userRoleList = roles;
+    }
+
+    /**
      * Each role entry carries only role_id; it is Serializable so userRoleList can be written
      * along with the profile.
      */
